Search log events for car rentals ignore the clock at the rental location. A rental picked up at 10:00 and returned at 10:00 three days later is logged as 2 days when summer time starts in between, because only 71 hours pass. The time-selected event needs the hour and minute worked out beforehand, and nothing ties them to the logged instant. Callers that know the rental location's time zone should be able to supply it and get matching day counts, hours and minutes. Callers that supply no time zone must get exactly the events they get today.

The car date event gets its days value by subtracting pickUpMillis from dropOffMillis and dividing by TimeUnit.DAYS.toMillis(1) in integer arithmetic. That treats every day as exactly 24 elapsed hours and drops any remainder. For most rentals the result is what a person would say, but a day on which the clocks change is 23 or 25 hours long at the location, and the division knows nothing about that.

The header comment shows that hotels already cope with this. A hotel stay rounds the gap to the nearest day, so a 71-hour gap across a clock change counts 3 days. Cars truncate, and the same 71 hours give 2. The truncation itself is deliberate, because the comment on createSearchCarsDateSelected says that 36 hours give 1 day. What is missing is a way to truncate the right quantity.

Copying the hotel rounding is the obvious shortcut, and I reject it. Hotel times are starts of days, so their gap is always close to a whole number of days, and rounding only absorbs the clock change. Car times carry a time of day. Rounding would turn 36 hours into 2 days and 20 hours into 1 day, which changes ordinary events that have nothing to do with a clock change.

The truncation can stay if both times are first read on the clock of the location. Adding the zone's offset at each instant to that instant gives a local millisecond value, and the difference between two such values is the time that the wall clock shows as passed. TimeZone.getOffset gives the offset for a particular instant, including summer time, so each end of the rental gets its own correct offset.

A concrete case is a pick-up in Europe/Berlin on 28 March 2025 at 10:00 and a drop-off on 31 March at 10:00. Summer time starts on 30 March, so the gap is 71 hours, or 255,600,000 milliseconds. Dividing by 86,400,000 gives 2 today. With the zone, the drop-off offset is one hour larger than the pick-up offset, the local gap becomes 259,200,000 milliseconds, and the result is 3. Without a zone the same input still gives 2.

The autumn change works in the other direction. From 25 October 2025 at 10:00 to 26 October at 09:00 in Berlin, 24 hours pass, so the present division gives 1 day. On the local clock only 23 hours have passed, so the zoned count is 0. That agrees with the existing rule, under which any rental shorter than a full day counts 0. It does mean that supplying a zone can lower a count as well as raise it.

The time event has a related gap. Its existing builder takes hours, minutes and millisSinceEpoch separately, and its comment says outright that the first two are not checked against the third. A caller that holds only the instant has to do the conversion itself, and the easy mistake is to use the device's zone. I want a second form that takes the instant and the zone and derives the hour and minute. For 1743408000000, which is 08:00 UTC on 31 March 2025, Europe/Berlin gives hour 10 and minute 0, while dateTime keeps the original value.

For that conversion I use Calendar with the given zone and read HOUR_OF_DAY, not HOUR, because HOUR is the 12-hour field and would turn 15:00 into 3. The new form then calls the existing builder, so the event is still assembled in one place. I do not add a check to the existing form: rejecting or correcting mismatched hours would alter what current callers send.

The two features need different shapes. For the date event an optional last parameter that defaults to null is enough, since the other inputs stay the same. For the time event an optional zone would leave hours and minutes as required arguments that are then ignored, which is confusing, so an overload is cleaner. Overload resolution stays unambiguous, because the existing form starts with two Int arguments and the new one starts with a Long and has no default values.

Existing calls keep compiling and keep their results. SearchEventTracker passes departureMillis and returnMillis to the date builder and four arguments to the time builder, and both calls resolve as before. I also keep the zone out of the constructor. The Koin module builds the class with factoryOf, so a constructor zone would have to come from the container, and it would be wrong anyway because the location can differ from one rental to the next.

One zone is enough even for a one-way rental that ends in another zone. The length of a rental is naturally measured from the pick-up, so both instants are read on the pick-up location's clock. Using a separate drop-off zone would make a 23-hour rental look like a full day merely because the car moved one zone east. The comment therefore asks for the pick-up location's zone. One trap remains with callers: TimeZone.getTimeZone falls back to GMT for an unknown ID, so whoever resolves the location should check the ID first.

The hotel builder needs no such parameter, since rounding already absorbs the extra or missing hour. I say so in its comment, so that the difference between the two builders does not look like an oversight. The header comment also has to mention the new option, because it currently describes truncating the gap as the only behaviour for cars. The logged fields do not change: firstDate and lastDate still carry the original instants, and days is still an Int.

Tests should pin down the spring case both ways, 2 without a zone and 3 with Europe/Berlin, and the autumn case, 1 without and 0 with. A 36-hour rental with no clock change should give 1 in both modes, which guards against anyone replacing truncation with rounding. For the time event, an afternoon instant should check the 24-hour field, and a zone with a half-hour offset such as Asia/Kolkata should check the minutes. Each zoned test should also assert that the stored instants equal the inputs, and should run with a default zone that differs from the one passed in.

@@ -3,7 +3,10 @@
  * when it is built, so an event made after clear() carries an empty session id and null tier
  * marketing. A Source and a rental action type are reduced to their value, and a missing Source
  * gives an empty string. Hotel stays round the millisecond gap to the nearest day, so a 71-hour
- * gap across a clock change counts 3 days, while car rentals truncate the gap.
+ * gap across a clock change counts 3 days, while car rentals truncate the gap. The car date and
+ * time builders can also work on the clock of the rental location: given its time zone, a rental
+ * from 10:00 to 10:00 three days later counts 3 days, whatever a clock change does to the number
+ * of elapsed hours.
  */
 package com.draviria.android.feature.search.tracking.impl
 
@@ -22,6 +25,8 @@
 import com.draviria.android.feature.tracking.event.model.SearchHotelsPassengerSelected
 import com.draviria.android.feature.tracking.event.model.common.Source
 import com.draviria.android.feature.tracking.event.model.enums.RentalActionType
+import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class SearchEventFactory(
@@ -76,7 +81,9 @@
         )
 
     /**
-     * The stay's length in whole days between the two start-of-day times.
+     * The stay's length in whole days between the two start-of-day times. Unlike the car rental
+     * builder this one needs no time zone, because rounding absorbs the hour that a clock change
+     * adds or removes.
      */
     fun createSearchHotelsDateSelected(checkInMillis: Long, checkOutMillis: Long) = SearchHotelsDateSelected(
         firstDate = checkInMillis,
@@ -96,6 +103,25 @@
     )
 
     /**
+     * Takes the hour (0 to 23) and the minute from millisSinceEpoch as the clock shows them in
+     * timeZone, which should be the zone of the rental location. The time zone of the device plays
+     * no part, and hour, minute and dateTime always describe the same instant.
+     */
+    fun createSearchCarsTimeSelected(
+        millisSinceEpoch: Long,
+        type: RentalActionType,
+        timeZone: TimeZone
+    ): SearchCarsTimeSelected {
+        val rentalClock = Calendar.getInstance(timeZone).apply { timeInMillis = millisSinceEpoch }
+        return createSearchCarsTimeSelected(
+            hours = rentalClock.get(Calendar.HOUR_OF_DAY),
+            minutes = rentalClock.get(Calendar.MINUTE),
+            millisSinceEpoch = millisSinceEpoch,
+            type = type
+        )
+    }
+
+    /**
      * millisSinceEpoch is stored as dateTime untouched, and hours and minutes are not checked
      * against it or against valid ranges here.
      */
@@ -108,12 +134,21 @@
     )
 
     /**
-     * The rental's length in whole days: 36 hours give 1 day.
+     * The rental's length in whole days, with any part of a day cut off: 36 hours give 1 day.
+     *
+     * Without a timeZone a day is 24 elapsed hours, so a rental that spans the start of summer time
+     * can come out one day short: 10:00 to 10:00 three days later is then 71 hours and gives 2.
+     * With the time zone of the pick-up location the days are counted on its clock, and the same
+     * rental gives 3. Both dates are stored untouched either way.
      */
-    fun createSearchCarsDateSelected(pickUpMillis: Long, dropOffMillis: Long) = SearchCarsDateSelected(
+    fun createSearchCarsDateSelected(
+        pickUpMillis: Long,
+        dropOffMillis: Long,
+        timeZone: TimeZone? = null
+    ) = SearchCarsDateSelected(
         firstDate = pickUpMillis,
         lastDate = dropOffMillis,
-        days = ((dropOffMillis - pickUpMillis) / TimeUnit.DAYS.toMillis(1)).toInt(),
+        days = countWholeDays(pickUpMillis, dropOffMillis, timeZone),
         commonProperties = searchCommonPropertiesStore.createCommonProperties()
     )
 
@@ -132,4 +167,25 @@
     private fun Source?.getSourceString(): String {
         return this?.value ?: ""
     }
+
+    /**
+     * Cuts off any part of a day. A null timeZone measures the elapsed time, any other measures the
+     * time that passes on the clock of that zone.
+     */
+    private fun countWholeDays(startMillis: Long, endMillis: Long, timeZone: TimeZone?): Int {
+        val gapMillis = if (timeZone == null) {
+            endMillis - startMillis
+        } else {
+            timeZone.toLocalMillis(endMillis) - timeZone.toLocalMillis(startMillis)
+        }
+        return (gapMillis / TimeUnit.DAYS.toMillis(1)).toInt()
+    }
+
+    /**
+     * Shifts an instant by the offset that the zone has at that instant, summer time included. The
+     * result is only good for comparing clock readings, not for storing as a time.
+     */
+    private fun TimeZone.toLocalMillis(epochMillis: Long): Long {
+        return epochMillis + getOffset(epochMillis)
+    }
 }
